The note picture list can only hand its delete requests to a Handler. A screen that builds the adapter without one still gets a delete button on every thumbnail, and confirming the dialog then crashes. Screens that only display pictures should get plain thumbnails with no delete button. Screens that do want deletion should also be able to receive the confirmed request through an ordinary callback that gives both the row position and the picture address, so they need not decode message fields. Screens that pass a Handler today must keep getting exactly the same message.

The adapter binds each row by loading the thumbnail, making the delete button visible, and opening a confirm dialog when that button is tapped. On confirmation it builds a Message with arg1 set to 2 and arg2 set to the row position, and sends it through the `listener` field. That field is a Handler, and its own comment says that only the four-argument constructor sets it. So there is a supported way to create this adapter in which nobody is there to receive a delete request.

The binding code takes no account of that. It calls `deletePic.setVisibility(View.VISIBLE)` for every row, whether or not `listener` holds anything. Take a list of "a.jpg", "b.jpg" and "c.jpg" with no Handler. All three rows offer deletion, and confirming on the third reaches `listener.sendMessage(message)` on a null reference, which throws a NullPointerException. The fault is not really the missing check at the send. The row offers an action that has no receiver, so the decision belongs where the button is shown. Silently dropping the request after the user has confirmed would only swap a crash for a button that does nothing.

The other half of the need is the shape of the request. A Handler with arg1 and arg2 tells the owner that row 2 should go, but not which picture that was, and the meaning of the 2 in arg1 is something both sides simply have to know. I want a small callback interface, `OnPicDeleteListener`, whose single method receives the position and the address. A new screen can then support deletion with an ordinary listener, and it can compare the address with its own list before removing anything.

I considered replacing the Handler altogether, since one mechanism is simpler than two. But `NotesEditDayActivity` builds this adapter with a Handler as the fourth argument, and its handling of the message probably depends on those two fields. Rewriting the contract would force a change there for no gain to the user. I also considered putting the address into the Message's `obj` field, but that adds to a message an existing receiver already interprets, and it still leaves a view-only screen without an answer. An optional callback beside the Handler avoids both problems.

With two possible receivers the order has to be definite. When a callback is set it gets the request and the Handler does not, because sending to both could make an owner remove two pictures for one confirmation. When no callback is set the Handler gets the request as before. For the third row of the same three-picture list, a Handler still receives arg1 = 2 and arg2 = 2, while a callback receives position 2 and "c.jpg". With neither receiver, the row shows the thumbnail and no delete button, so the dialog cannot be opened from it.

Adapters reuse row views, so the view-only case cannot merely skip the line that makes the button visible. A row bound earlier, while a receiver was present, could otherwise keep its button and its old click listener. I therefore hide the button explicitly and clear its click listener in that branch. The setter does not refresh rows that are already bound, so its comment says to set the callback before the list is shown. An owner that changes it later has to refresh the list itself.

The receiver is looked up when the user confirms, not when the row is bound. If the callback is replaced while the dialog is open, the current one gets the request, and if it is cleared with no Handler to fall back on, nothing is sent. The address, by contrast, is read once at bind time and used both for loading the image and for the request. It therefore names the picture that was loaded into that row, even if the owner alters the list in the meantime. The position keeps its present meaning, the one captured when the row was bound.

There is one difference between the two routes that a caller should be aware of. The callback runs directly inside the dialog's click handling, whereas a Handler message is processed later from its queue. Removing an item and refreshing from the callback should probably be fine, but the behaviour of the dialog at that moment is worth checking when the first screen adopts it. The adapter still does not alter the list itself, so removal stays with the owner in both cases.

Tests should pin down the Handler route first: confirming on the third row gives one message with arg1 = 2 and arg2 = 2, and cancelling gives none. Next, a callback should receive position 2 and the third address, with the Handler left silent when both exist. Last, an adapter with no receiver should bind a hidden button, including on a row view that was earlier bound with a visible one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picture addresses as thumbnails, each with a visible delete button that opens a
- * confirm dialog. Confirming does not change the list here. Instead it sends a Message to the
- * Handler given to the four-argument constructor, with arg1 set to 2 and arg2 set to the row
- * position, and the Handler's owner removes the picture and refreshes.
+ * Shows a list of picture addresses as thumbnails. If there is a receiver for delete requests, each
+ * row has a delete button that opens a confirm dialog; without one the list is view-only.
+ * Confirming does not change the list here. Instead the request goes to the OnPicDeleteListener, or
+ * if none is set, as a Message to the Handler given to the four-argument constructor, with arg1 set
+ * to 2 and arg2 set to the row position. The receiver removes the picture and refreshes.
  */
 package com.valvaza.tgp.guide.business.travelnotes.release;
 
@@ -26,9 +27,11 @@
     private List<String> mList;
     private Context context;
     /**
-     * Receives the delete requests; only the four-argument constructor sets it.
+     * Receives the delete requests while no deleteListener is set; only the four-argument
+     * constructor sets it.
      */
     private Handler listener;
+    private OnPicDeleteListener deleteListener;
     private String guideID;
 
 
@@ -49,14 +52,51 @@
         this.Tag = tag;
     }
 
+    /**
+     * Told when the user has confirmed that a picture should be deleted.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String address);
+    }
+
+    /**
+     * Sets who receives the delete requests in place of the Handler; null goes back to the Handler.
+     * Call it before the list is shown, because bound rows are not refreshed here.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private boolean canDelete() {
+        return deleteListener != null || listener != null;
+    }
+
+    private void requestDelete(int position, String address) {
+        if (deleteListener != null) {
+            deleteListener.onPicDelete(position, address);
+        } else if (listener != null) {
+            Message message = new Message();
+            message.arg1 = 2;
+            message.arg2 = position;
+            listener.sendMessage(message);
+        }
+    }
+
     @Override
     public void bindData(ViewHolder viewHolder, final int position) {
         // With an empty list nothing is bound, so no image is loaded and no click listener is
         // attached.
         if (mList.size() > 0) {
+            final String address = mList.get(position);
             ImageView imageView = viewHolder.findID(R.id.item_pic_img);
-            ImageLoader.display(mList.get(position), imageView);
+            ImageLoader.display(address, imageView);
             ImageView deletePic = viewHolder.findID(R.id.item_pic_delete);
+            if (!canDelete()) {
+                // A reused row may still carry the button and click listener of an earlier bind.
+                deletePic.setVisibility(View.GONE);
+                deletePic.setOnClickListener(null);
+                return;
+            }
             deletePic.setVisibility(View.VISIBLE);
             deletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,12 +109,9 @@
                                     // Index 0 is the only entry of the button array, the confirm
                                     // button; cancelling sends nothing.
                                     if (p == 0) {
-                                        Message message = new Message();
-                                        message.arg1 = 2;
-                                        // The position is the one captured when this row was
-                                        // bound, e.g. tapping the third row sends arg2 = 2.
-                                        message.arg2 = position;
-                                        listener.sendMessage(message);
+                                        // Position and address are the ones captured when this
+                                        // row was bound, e.g. the third row gives position 2.
+                                        requestDelete(position, address);
                                     }
                                 }
                             }).show();
